The FunctionStatement case of sameStatement mixes its field comparison with the details of comparing two nullable operand lists, so it is harder to read than the neighbouring cases. Make it read as a plain chain of checks, with every match result unchanged.

The FunctionStatement branch of sameStatement needs a block body only because of body.fourth. It normalises its own list into a local called operands before the chain starts, then normalises the other list halfway down through a let, and compares sizes and elements there. One rule, that a missing list equals an empty one, is therefore written as two separate `?: emptyList()` expressions several lines apart, with comments to tie them together. The ReturnStatement branch just below is a bare && chain that delegates its harder part to sameReturn.

I want the operand rule in one function next to sameOperand, since it is the list form of that check. A private extension on a nullable list lets the branch call it on body.fourth directly, the way the rest of this code calls matchers on nullable receivers. Comparing the lists with == would be shorter, but it would bypass sameOperand, and equality of operands may not agree with that check. I declare the element type as Operand? because sameOperand already accepts null and a read-only List is covariant, so a list of non-null operands fits as well.

The results have to stay the same. With null on one side and emptyList() on the other, the present code compares sizes 0 and 0, and all() over nothing is true; the new function does the same with both sides normalised together. For [ValueOperand(x), ValueOperand(y)] against the reversed list, where same() tells x and y apart, both versions pass the size check and fail at index 0. The size check still comes first, so indexing the other list cannot run past its end.

The call keeps its position between the third and fifth parts, so the order of evaluation in the chain does not change. Tests should pin down null against empty in both directions, lists of different length, and the reversed pair, all through sameStatement because the new function is private.

@@ -154,25 +154,15 @@
     when (this) {
         null -> other == null
         is Statement.LabelStatement -> other is Statement.LabelStatement && same(body.first, other.body.first)
-        is Statement.FunctionStatement -> {
-            // A missing operand list is treated as empty, so null against emptyList() gives sizes
-            // 0 and 0, and all() over no elements returns true.
-            val operands = body.fourth ?: emptyList()
-            // Operands are compared with sameOperand and the other six body parts with same(); &&
-            // stops at the first mismatch.
+        is Statement.FunctionStatement ->
             other is Statement.FunctionStatement &&
                 same(body.first, other.body.first) &&
                 same(body.second, other.body.second) &&
                 same(body.third, other.body.third) &&
-                (other.body.fourth ?: emptyList()).let { otherOperands ->
-                    // Operand lists must match pairwise in order
-                    operands.size == otherOperands.size &&
-                        operands.withIndex().all { (index, operand) -> operand.sameOperand(otherOperands[index]) }
-                } &&
+                body.fourth.sameOperands(other.body.fourth) &&
                 same(body.fifth, other.body.fifth) &&
                 same(body.sixth, other.body.sixth) &&
                 same(body.seventh, other.body.seventh)
-        }
         is Statement.ReturnStatement ->
             other is Statement.ReturnStatement &&
                 same(body.first, other.body.first) &&
@@ -252,6 +242,16 @@
         is Operand.EmptyOperand -> other is Operand.EmptyOperand
         is Operand.ValueOperand -> other is Operand.ValueOperand && same(body.first, other.body.first)
     }
+
+/**
+ * Operand lists must match pairwise in order. A missing list is treated as empty, so null matches
+ * emptyList().
+ */
+private fun List<Operand?>?.sameOperands(other: List<Operand?>?): Boolean {
+    val left = this ?: emptyList()
+    val right = other ?: emptyList()
+    return left.size == right.size && left.indices.all { index -> left[index].sameOperand(right[index]) }
+}
 
 fun PairB?.samePairB(other: PairB?): Boolean =
     this == null && other == null || (
